The repositories that read from the database can only be built over the loader registered as "TreespotDatabaseManager". That name sits inside their Koin definitions, so serving the same categories, places, events, articles, parameters and segments from another registered database means copying nine definitions by hand.

Please make this group of definitions available for any loader qualifier. A second group must also be able to take its related repositories from its own entries, so that events from one database never silently get places or multimedia from another. Existing definition names, their types and what they resolve today must stay as they are.

The private extension `Scope.loader` resolves a `CoroutineSimpleLoader` with `named("TreespotDatabaseManager")`. Eight definitions read it directly: category, event, place, item multimedia, article, article detail, parameter storage and styled segments. `SqlParameterRepositoryFactory` is the ninth, and it writes the same qualifier out again because it lets the constructor parameter decide the loader type. Nothing in these definitions accepts a qualifier from outside, so each of them is tied to one database entry.

The loader is only half of the problem. `EventBridgeRepositoryFactory` makes two plain `get()` calls, which its comment describes as resolving to `PlaceRepository` and `ItemMultimediaRepository`. `SqlArticleDetailRepositoryFactory` and `SqlParameterRepositoryFactory` each make one as well. If I only made the loader selectable, an event repository for a second database would read its events there and still receive the place and multimedia repositories of the first one. It would resolve without an error and combine data from two sources.

I therefore want two qualifiers that travel together: one for the loader and one for the repositories and storages that these definitions request in turn. A small class, `LoaderRepositoryFactories`, holds both and exposes the nine definitions as properties. Koin's `get` accepts a nullable qualifier, and null is what a plain `get()` passes. The existing behaviour is therefore the case where the second qualifier is null, and it needs no separate branch.

I considered changing each definition into a function with a qualifier parameter. That would either alter how the existing names are used or add nine functions beside nine values, and every caller would have to repeat the same pair of qualifiers for each repository. One mismatched argument would bring back the mixing that I want to prevent. With a class, the pair is stated once per database, and all definitions taken from that object agree.

Another option is to pass a loader through Koin's definition parameters. That suits entries that are created on each request, but for a singleton the parameters matter only when the instance is first created. A later request with a different loader would quietly receive the earlier instance. Qualifiers give each database its own Koin entry, which is the mechanism this code already relies on for the loader.

I leave `repositoryQualifier` without a default value. A default of null would be convenient, but someone creating a second set could then forget it and get related repositories from the unqualified entries. Requiring the argument makes that choice deliberate. Null remains legal because the current set needs it, and because someone may really want to share the unqualified related repositories.

The current set becomes a private value, `treespotFactories`, built with `named("TreespotDatabaseManager")` and null. The nine existing values keep their names and declared types and simply take the matching property from it. Top-level properties are initialised in textual order, so `treespotFactories` has to stand above the values that read it; otherwise they would read null while the file is being initialised. The lambdas themselves still run only when Koin calls them, so no loader is resolved any earlier than now.

Take the event repository as an example. At present `EventBridgeRepositoryFactory` resolves the loader under "TreespotDatabaseManager" and makes two lookups without a qualifier. Under the new code the same value performs `get(loaderQualifier)` with that same name, followed by two `get(null)` lookups, so the constructor receives the same three instances. Now take a set created with `named("preview")` for both arguments. Its `eventBridge` asks for the loader, the place repository and the multimedia repository, all under "preview". The present lines offer no way to express that without writing the definition again.

There is a consequence for whoever registers a second set. Every dependency it requests must exist under the given repository qualifier, including whatever type the second parameter of `SqlParameterRepository` has. If one is missing, Koin fails the resolution, and I prefer that to falling back to an unqualified entry, since a fallback would hide exactly the mistake this design is meant to expose. The set only supplies definitions, so registering them and the other database's loader remains the job of the module that wants them.

Two typing details must survive. `SqlParameterRepository` keeps its own `get(loaderQualifier)` instead of using the `loader` extension, because its comment says that the constructor parameter's type selects the loader, and that type may not be `CoroutineSimpleLoader`. The styled segments definition must keep the `StyledSegmentsRepository` interface as its declared type, both in the class and in the existing value, because the comment above it explains that Koin registers the entry under that interface.

Several comments need attention as well. The header says that the lambdas read through a private extension with a fixed qualifier, and the note on `DatabaseCoroutineSimpleLoaderFactory` says that changing its qualifier breaks every loader-based factory in the file. With selectable qualifiers, that second statement holds only for the factories taken from `treespotFactories`. The comments that point at `get()` calls on the event, article detail and parameter entries should speak of lookups, because the calls themselves move into the class. The line introducing the registered definitions belongs after the class, directly above those values.

A test should start a Koin application with two fake loaders under different qualifiers and two sets of definitions. It should check that the existing values still use the "TreespotDatabaseManager" loader and the unqualified place and multimedia repositories. It should also check that the second set's event and article detail repositories receive only instances from its own qualifier, and that resolution fails when one of those entries is absent. A request for `StyledSegmentsRepository` under each qualifier is worth including too, since that would catch an accidental change of the declared type.

@@ -1,16 +1,17 @@
 /*
  * Holds the Koin definitions that AppNavRepositoryDefinitions registers. Each one runs inside the
  * resolving Scope when its entry is first requested, or on every request for factory entries.
- * Lambdas that need the database read through the private loader extension, which resolves
- * CoroutineSimpleLoader under the "TreespotDatabaseManager" qualifier. The
- * DatabaseCoroutineSimpleLoader singleton meets that request, so those repositories share one
- * loader. Plain get() calls resolve the remaining constructor parameters by type alone. Entries
+ * Those that need the database come from LoaderRepositoryFactories, which resolves
+ * CoroutineSimpleLoader under the qualifier it is given. For the entries below that qualifier is
+ * "TreespotDatabaseManager", which the DatabaseCoroutineSimpleLoader singleton meets, so they share
+ * one loader. Their remaining constructor parameters resolve by type, without a qualifier. Entries
  * assigned a ...Definition value reuse that value unchanged, and only the declared type is fixed
  * here.
  */
 package pl.norririo.treespot.guideRepository
 
 import org.koin.core.definition.Definition
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import pl.norririo.framework.core_database.configuration.RouterType
@@ -45,22 +46,52 @@
 import pl.norririo.treespot.guideRepository.segment.tags.tagValue.CachedRouteSegmentTagValueStorage
 import pl.norririo.treespot.guideRepository.type.SqlTypeRepository
 
+/**
+ * Definitions of the repositories that read through one database loader, which is resolved under
+ * [loaderQualifier]. The repositories and storages they need in turn are resolved under
+ * [repositoryQualifier], or as unqualified entries when it is null. It has no default, because a
+ * second set that falls back to the unqualified entries would mix the rows of two databases.
+ */
+internal class LoaderRepositoryFactories(
+    private val loaderQualifier: Qualifier,
+    private val repositoryQualifier: Qualifier?
+) {
+    private val Scope.loader: CoroutineSimpleLoader get() = get(loaderQualifier)
+
+    val categoryBridge: Definition<CategoryBridgeRepository> = { CategoryBridgeRepository(loader) }
+    val eventBridge: Definition<EventBridgeRepository> =
+        { EventBridgeRepository(loader, get(repositoryQualifier), get(repositoryQualifier)) }
+    val placeBridge: Definition<PlaceBridgeRepository> = { PlaceBridgeRepository(loader) }
+    val itemMultimedia: Definition<SqlItemMultimediaRepository> = { SqlItemMultimediaRepository(loader) }
+    val article: Definition<SqlArticleRepository> = { SqlArticleRepository(loader) }
+    val articleDetail: Definition<SqlArticleDetailRepository> =
+        { SqlArticleDetailRepository(loader, get(repositoryQualifier)) }
+
+    // Asks for the loader by the constructor parameter's own type, not as a CoroutineSimpleLoader.
+    val parameter: Definition<SqlParameterRepository> =
+        { SqlParameterRepository(get(loaderQualifier), get(repositoryQualifier)) }
+    val parameterStorage: Definition<CachedParameterStorage> = { CachedParameterStorage(loader) }
+    val styledSegments: Definition<StyledSegmentsRepository> = { SqlStyledSegmentsRepository(loader) }
+}
+
+// Stands above the factories that read it, because top-level properties initialise in order.
+private val treespotFactories =
+    LoaderRepositoryFactories(loaderQualifier = named("TreespotDatabaseManager"), repositoryQualifier = null)
+
 // The definitions AppNavRepositoryDefinitions registers, by the names it uses.
-
-private val Scope.loader: CoroutineSimpleLoader get() = get(named("TreespotDatabaseManager"))
 
 /**
  * Takes only the shared loader, because the category tree is built from its query results and not
  * from other repositories.
  */
-internal val CategoryBridgeRepositoryFactory: Definition<CategoryBridgeRepository> = { CategoryBridgeRepository(loader) }
+internal val CategoryBridgeRepositoryFactory: Definition<CategoryBridgeRepository> = treespotFactories.categoryBridge
 /**
- * The two get() calls resolve by constructor parameter type to PlaceRepository and
+ * The two unqualified lookups resolve by constructor parameter type to PlaceRepository and
  * ItemMultimediaRepository. AppNavRepositoryDefinitions binds these to the PlaceBridgeRepository
  * and SqlItemMultimediaRepository singletons, so the event repository reuses those instances.
  */
-internal val EventBridgeRepositoryFactory: Definition<EventBridgeRepository> = { EventBridgeRepository(loader, get(), get()) }
-internal val PlaceBridgeRepositoryFactory: Definition<PlaceBridgeRepository> = { PlaceBridgeRepository(loader) }
+internal val EventBridgeRepositoryFactory: Definition<EventBridgeRepository> = treespotFactories.eventBridge
+internal val PlaceBridgeRepositoryFactory: Definition<PlaceBridgeRepository> = treespotFactories.placeBridge
 internal val NewsApiFactory: Definition<NewsApi> = NewsApiDefinition
 internal val PlaceDetailBridgeRepositoryFactory: Definition<PlaceDetailBridgeRepository> = PlaceDetailBridgeRepositoryDefinition
 internal val TripBridgeRepositoryFactory: Definition<TripBridgeRepository> = TripBridgeRepositoryDefinition
@@ -74,31 +105,30 @@
  */
 internal val SimpleDatabaseLoaderFactory: Definition<SimpleDatabaseLoader> = { SimpleDatabaseLoader(TreespotDatabaseManager) }
 /**
- * This is the instance behind the loader extension, since it is the only CoroutineSimpleLoader
- * registered under that qualifier here. Changing its qualifier leaves every loader-based factory
- * in this file unresolvable.
+ * This is the instance behind treespotFactories, since it is the only CoroutineSimpleLoader
+ * registered under that set's loader qualifier here. Changing its qualifier leaves every factory
+ * taken from treespotFactories unresolvable.
  */
 internal val DatabaseCoroutineSimpleLoaderFactory: Definition<DatabaseCoroutineSimpleLoader> =
     { DatabaseCoroutineSimpleLoader(TreespotDatabaseManager) }
-internal val SqlItemMultimediaRepositoryFactory: Definition<SqlItemMultimediaRepository> = { SqlItemMultimediaRepository(loader) }
-internal val SqlArticleRepositoryFactory: Definition<SqlArticleRepository> = { SqlArticleRepository(loader) }
+internal val SqlItemMultimediaRepositoryFactory: Definition<SqlItemMultimediaRepository> = treespotFactories.itemMultimedia
+internal val SqlArticleRepositoryFactory: Definition<SqlArticleRepository> = treespotFactories.article
 /**
- * The get() resolves ItemMultimediaRepository, the same singleton that the event repository
- * receives.
+ * The unqualified lookup resolves ItemMultimediaRepository, the same singleton that the event
+ * repository receives.
  */
-internal val SqlArticleDetailRepositoryFactory: Definition<SqlArticleDetailRepository> = { SqlArticleDetailRepository(loader, get()) }
+internal val SqlArticleDetailRepositoryFactory: Definition<SqlArticleDetailRepository> = treespotFactories.articleDetail
 /**
  * Built with no arguments from Koin, as are SegmentIdRepository and DbOpenScheduleRepository
  * below.
  */
 internal val SqlLocationRepositoryFactory: Definition<SqlLocationRepository> = { SqlLocationRepository() }
 /**
- * The qualified get() picks whichever "TreespotDatabaseManager" loader matches the constructor
- * parameter's type. The second get() is an unqualified lookup by type.
+ * The first lookup picks whichever "TreespotDatabaseManager" loader matches the constructor
+ * parameter's type. The second is an unqualified lookup by type.
  */
-internal val SqlParameterRepositoryFactory: Definition<SqlParameterRepository> =
-    { SqlParameterRepository(get(named("TreespotDatabaseManager")), get()) }
-internal val CachedParameterStorageFactory: Definition<CachedParameterStorage> = { CachedParameterStorage(loader) }
+internal val SqlParameterRepositoryFactory: Definition<SqlParameterRepository> = treespotFactories.parameter
+internal val CachedParameterStorageFactory: Definition<CachedParameterStorage> = treespotFactories.parameterStorage
 internal val SegmentIdRepositoryFactory: Definition<SegmentIdRepository> = { SegmentIdRepository() }
 internal val DbOpenScheduleRepositoryFactory: Definition<DbOpenScheduleRepository> = { DbOpenScheduleRepository() }
 /**
@@ -106,7 +136,7 @@
  * Koin therefore registers this entry under the interface, and a request for the concrete class
  * does not match it.
  */
-internal val StyledSegmentsRepositoryFactory: Definition<StyledSegmentsRepository> = { SqlStyledSegmentsRepository(loader) }
+internal val StyledSegmentsRepositoryFactory: Definition<StyledSegmentsRepository> = treespotFactories.styledSegments
 /**
  * Registered as a factory, so this definition runs again for every request, as do
  * RouterTypeFactory and NewsNetworkRepositoryFactory.
